When a chosen PIN breaks the format rules, `isValidPin` only says no. A screen that asks for a new PIN therefore cannot tell the user whether the entry is too short, too long or contains something other than digits, and it cannot take the allowed lengths from the helper for its message. Callers should be able to learn which rule a rejected PIN breaks and to read the shortest and longest permitted length. The rules themselves stay as they are, and `isValidPin` must keep giving the same answer for every input.

`isValidPin` combines two conditions into one Boolean: the length has to lie in `4..8`, and every character has to lie in `'0'..'9'`. When the result is false, the caller does not know which condition failed, nor on which side of the range the length fell. The comment in the function already lists three different failures, namely "123", "12a4" and nine digits, and all three come back as the same false. The numbers 4 and 8 exist only inside that expression, so a message such as "use at least 4 digits" has to repeat them elsewhere.

I want one function that names the broken rule, and I want `isValidPin` to be derived from it. `findPinFault` returns a `PinFault`, or null when the PIN is acceptable. The enum has three entries: `NOT_DIGITS`, `TOO_SHORT` and `TOO_LONG`. `isValidPin` then only checks for null. This keeps the rules in a single place, whereas a second function standing beside the old expression could drift away from it the first time somebody changes a limit.

I considered returning a text instead of an enum, because the reason is meant for the user in the end. That would tie a plain string check to resources and to a context, and each screen may want its own wording. An enum leaves the wording to the caller and is easy to branch on from both Kotlin and Java. The two limits become the public constants `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`, so a caller can put the number into its message without copying it.

A PIN can break two rules at once, so the order of the checks matters. For "12a" the length is 3 and there is a letter. I report `NOT_DIGITS` first, because a user who is told only to add characters could type "12a4" and be refused again for a different reason. The order among the two length checks is irrelevant, since no string is both shorter than 4 and longer than 8. The empty string has no offending character, so `any` gives false and the result is `TOO_SHORT`, which is the sensible thing to say about an empty field.

With "123", the present expression gives false because 3 is outside `4..8`. Under the new lines, `findPinFault` finds only digits, sees that 3 is less than `MIN_PIN_LENGTH` and returns `TOO_SHORT`, so `isValidPin` is still false. With "12a4", the length 4 is allowed but the letter fails the digit test, so the present result is false. The new function returns `NOT_DIGITS`, and `isValidPin` is false again. For "1234" every branch is skipped, the function returns null and `isValidPin` is true, as it is today.

The equivalence holds for all inputs, not only for these. The old condition is true exactly when no character is outside `'0'..'9'`, the length is not below 4 and the length is not above 8, and those are precisely the three branches that have to be skipped to reach null. I keep the character range instead of switching to `isDigit`, because `isDigit` also accepts digits from other scripts and would change which PINs pass.

The signature of `isValidPin` stays, so existing callers need no adjustment. The PIN set-up flow is probably the first place that would benefit from the reason, but whether it validates through `isValidPin` still has to be checked before it is switched over. Java code in this program already calls helper functions statically, for example `PinHelper.canAuthenticate()`, so I mark `findPinFault` with `@JvmStatic` to allow the same style. The header comment gets a sentence about the new function.

A test should pin down both the reason and the Boolean for each boundary: lengths 3, 4, 8 and 9 made of digits only, where 4 and 8 give null. It should also cover the empty string as `TOO_SHORT`, "12a4" as `NOT_DIGITS`, and "12a" as `NOT_DIGITS` to fix the priority. A nine-character entry containing a letter is worth adding for the same priority against `TOO_LONG`. For every one of these inputs, `isValidPin` should be true exactly when `findPinFault` returns null.

@@ -5,6 +5,7 @@
  * as the staff hash, then in the pin store. The shared RetryScheduler persists attempt counts and
  * deadlines to preferences. draleBexActive and draleBexDepth are shared by all callers, and
  * releaseDraleBex clears the flag only when the depth reaches zero outside a configuration change.
+ * findPinFault names the format rule that a chosen PIN breaks; isValidPin is its yes-or-no form.
  */
 package app.dralebex
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.launch
 import startup.AppInstanceHolder
 
+/** The format rule that a chosen PIN breaks, as reported by [PinHelper.findPinFault]. */
+internal enum class PinFault {
+    /** At least one character is not one of 0 to 9. */
+    NOT_DIGITS,
+
+    /** Fewer than [PinHelper.MIN_PIN_LENGTH] digits. */
+    TOO_SHORT,
+
+    /** More than [PinHelper.MAX_PIN_LENGTH] digits. */
+    TOO_LONG
+}
+
 internal object PinHelper {
     /**
      * Built on first use; the scheduler reads its count and deadline through readRetryState and
@@ -34,6 +47,12 @@
 
     var draleBexDepth = 0
 
+    /** Shortest PIN that can be chosen; public so that messages can name the limit. */
+    const val MIN_PIN_LENGTH = 4
+
+    /** Longest PIN that can be chosen; public so that messages can name the limit. */
+    const val MAX_PIN_LENGTH = 8
+
     fun getPinRepository(): RetryScheduler {
         return pinRepository.value
     }
@@ -44,7 +63,21 @@
 
     fun isValidPin(pin: String): Boolean {
         // Example: "1234" passes, while "123", "12a4" and nine digits fail.
-        return pin.length in 4..8 && pin.all { it in '0'..'9' }
+        return findPinFault(pin) == null
+    }
+
+    /**
+     * Returns the format rule that [pin] breaks, or null when the PIN can be used. A wrong
+     * character is reported before a wrong length, so "12a" gives NOT_DIGITS and not TOO_SHORT.
+     */
+    @JvmStatic
+    fun findPinFault(pin: String): PinFault? {
+        return when {
+            pin.any { it !in '0'..'9' } -> PinFault.NOT_DIGITS
+            pin.length < MIN_PIN_LENGTH -> PinFault.TOO_SHORT
+            pin.length > MAX_PIN_LENGTH -> PinFault.TOO_LONG
+            else -> null
+        }
     }
 
     /** True when the device PIN guards the app (CategoryAction then asks for it instead of the parental PIN). */
